When the information screen is recreated, for example after a rotation, it always reopens on the main page, or on the profile page if it was launched for the profile. Whatever page the user had moved to is lost. The screen should come back on the page that was showing.

Today onCreate reads only the FORCE_PROFILE extra and hands a boolean to initUI. initUI then opens either Page.PROFILE or Page.MAIN and ignores savedInstanceState. On a configuration change the activity is rebuilt from the same intent, so the current pager item is thrown away. Take a user who opens the screen without the extra, goes to the profile page, and rotates the device. The position works out to Page.MAIN.ordinal(), so they land back on the main page. The reverse case is worse. MainActivity launches with FORCE_PROFILE set to true, so a user who went back to MAIN and then rotates is pulled to PROFILE again, because the extra is still on the intent.

I want onSaveInstanceState to store mPager.getCurrentItem() under a class-prefixed key, in the same style as FORCE_PROFILE. onCreate then picks the start page: the saved page when there is one, and otherwise the page the extra asks for. initUI takes that page as an int instead of the boolean, so the choice is made in one place. Saved state has to win over the extra, because the extra never changes across recreation. The non-swipeable pager probably doesn't restore its own position reliably when the adapter is set fresh in onCreate, so I'd rather state the starting page explicitly than count on it.

Once the screen can start on any page, the fixed cross icon set in initUI is wrong for every page except MAIN. I'll pick the icon with the same rule onPageSelected already uses: the cross on MAIN and the back arrow elsewhere. That keeps the icon in step with what the home button does. onPageSelected probably fires for a non-zero initial item anyway, but setting the icon directly doesn't depend on that.

With the change, the first example restores Page.PROFILE.ordinal(), and the second restores Page.MAIN.ordinal() despite the extra. A fresh launch has a null bundle, so it still opens on MAIN or on PROFILE exactly as before. A test should rotate while on the profile page and check the pager's current item and title. It should also check that a FORCE_PROFILE launch, once the user has returned to MAIN, stays on MAIN after recreation.

@@ -34,6 +34,11 @@
      */
     public static final String FORCE_PROFILE = InformationActivity.class.getName() + ":ForceProfile";
 
+    /**
+     * Saved state key holding the pager page shown before the activity was recreated.
+     */
+    private static final String STATE_PAGE = InformationActivity.class.getName() + ":Page";
+
     @InjectView(value = R.id.toolbar)
     Toolbar mToolbar;
 
@@ -57,10 +62,16 @@
             forceProfile = extras.getBoolean(FORCE_PROFILE, false);
         }
 
-        initUI(forceProfile);
+        int startPage = forceProfile ? Page.PROFILE.ordinal() : Page.MAIN.ordinal();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the page it showed, even over a still present FORCE_PROFILE.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+
+        initUI(startPage);
     }
 
-    private void initUI(final boolean forceProfile) {
+    private void initUI(final int position) {
         final SettingsPagerAdapter adapter = new SettingsPagerAdapter(this, getSupportFragmentManager());
         mPager.setAdapter(adapter);
 
@@ -86,11 +97,10 @@
             }
         });
 
-        // Initial icon for the root page; page changes update it in onPageSelected.
-        mToolbar.setNavigationIcon(R.drawable.cross_icon);
+        // Initial icon for the starting page; page changes update it in onPageSelected.
+        mToolbar.setNavigationIcon(position == Page.MAIN.ordinal() ? R.drawable.cross_icon : R.drawable.back);
 
         // Set toolbar title
-        final int position = forceProfile ? Page.PROFILE.ordinal() : Page.MAIN.ordinal();
         setTitle(Utils.getSpannableTitle(this, adapter.getPageTitle(position).toString()));
 
         // Load page
@@ -156,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Return to main page if not current
         if (mPager.getCurrentItem() > Page.MAIN.ordinal()) {
